On HR and HL controllers, a device on port EC1+, EC3+, EURUS or OPS reports an ECA fault through flag 35 of its coil block, and the slave detail says which fault it is. Polling never turns that into the type 6 detail alarm, so users don't learn the actual fault. Raise the detail alarm while the flag is set, and close it when the flag clears or the device is deselected or no longer online. A block too short to hold the flag must not cause an error. All alarms raised today must stay as they are.

The class already holds most of what an ECA detail alarm needs, but polling never gets there. checkSpecialAlarm recognises the devices, doECADeviceAlarm reads the block and looks at index 35, and getECALogAlarmVO builds a type 6 record from DeviceUtil.getAlarmBySlaveDetail. Nothing calls the first two. The regular read expands the coil bits, hands them to decodeSlaveAlarm once per definition and stops there, so the type 6 record is never produced for any device.

A concrete case shows the gap. Take an HL controller with a device on port EC1+, idx 3, whose block expands to 40 flags with index 35 equal to 1, and suppose the slave detail resolves to a definition. Today the only thing that happens is the walk over the definitions, which can give type 3 alarms at most. What I want is that same walk, followed by one more record with type 6, device index 3, and the key and info text of the definition the detail points to.

The obvious move is to branch in the polling loop and send special devices to doECADeviceAlarm. I don't want that, because the method is a near copy of the regular read with its own decoder, and the copy has drifted. decodeEcaSlaveAlarm ignores the version of a definition and indexes the array without a bounds check. Sending devices down that path would change which ordinary alarms they raise, and a definition whose offset lies past the block would throw and cut the decoding of that device short.

So I keep a single read path. doDeviceAlarm decodes every definition through decodeSlaveAlarm exactly as it does now, and afterwards, if checkSpecialAlarm says yes, it passes the same flags to a small decodeEcaFault. There is still one Modbus read per device, and the ordinary alarms of an ECA device come out of the same decoder with the same result. With that in place the duplicate read and the duplicate decoder have no purpose left, and keeping them would only invite someone to call the wrong one.

decodeEcaFault has three outcomes. If the flags end before index 35 it does nothing. If the flag is 1 it asks getECALogAlarmVO for a record and produces it when there is one. Otherwise it closes whatever getSpecialSlaveAlarmList returns for the device, which is what the unused routine meant to do in its else branch.

The length check matters because the block length comes from the device definition and not from this class. With a definition of 32 coils the expanded array has 32 entries, and booleans[35] as written in the old routine would raise an ArrayIndexOutOfBoundsException. Under the new code such a block simply carries no ECA information, so the detail alarm is neither raised nor closed. I prefer that to treating a missing flag as cleared.

Closing needs more care than raising. A device that drops offline or gets deselected is no longer read, so decodeEcaFault never sees its flag go to 0. The existing clean-up, setSlaveAlarmDoneIfOffline, starts from a cached alarm of the slave list and looks the device up. Whether that list contains type 6 records is decided in the cache class and still has to be checked; the separate getSpecialSlaveAlarmList suggests it probably does not. An ECA alarm could then stay open forever on a device that has been switched off.

I therefore add a pass in decodeAlarm that starts from the bound devices instead of from cached alarms. It keeps the devices that are ECA devices and inactive, and closes their special alarms. If the slave list does turn out to include type 6, the second close is most likely harmless, since the regular decoder already calls setCacheDone for every cleared flag on every poll.

Both clean-ups have to agree on what inactive means, so I lift the condition out of setSlaveAlarmDoneIfOffline into isInactive and use it in both. The meaning stays the same: selected equal to 0, or an online state other than 2, with a null field not counting toward its test. For a device with selected 1 and online state 1 it is true; for selected 1 and online state 2 it is false; with both fields null it is false, as before.

The new pass runs before any device is read, so one odd bound device must not be able to stop the whole poll. That is why it skips a device without an idx, which could not be matched to a cached alarm anyway. It is also why checkSpecialAlarm becomes tolerant. It currently calls snFlag.equals directly on the flag derived from at.getSn(), so a bound record with no serial could throw. I take the flag from the sn of the instance, which is the serial being polled, and compare with the literals on the left. The accepted values stay HR and HL with the ports EC1+, EC3+, EURUS and OPS.

The two record builders set the same fields apart from the type and the bound value, which only the type 3 record has. Now that both are live I don't want them to drift the way the decoders did. A shared newSlaveAlarmVO takes the type, infoToMtyLogAlarmVO adds the bound value on top, and getECALogAlarmVO returns null when the detail yields no definition. The ECA record still carries no bound value, and the beep/LED, email, phone and SMS flags stay at 1 for both. The type numbers 3 and 6 and the flag index 35 get names, because each now carries meaning in more than one spot or comment.

One visible consequence is that an ECA device may have two open alarms for one fault, if the definition map also has an entry at offset 35: the general type 3 one and the type 6 one. I considered suppressing the general one, but it is raised today and someone may rely on it, and it is the only sign of the fault when the detail resolves to nothing. Adding the detail alarm beside it is the safer choice.

Two limits remain. If the detail switches from one fault to another while flag 35 stays set, the first detail alarm stays open beside the second until the flag clears or the device goes inactive. And if a device's port is changed to something outside the four names, checkSpecialAlarm no longer matches it, so this code will not close an alarm left open from before. Both would need closing by key comparison or by type across the cache, which goes beyond what this class can do with the calls it already makes.

A test should pin down the flag behaviour with a stubbed read. An HL device on EC1+ with index 35 set gets one type 6 record beside its usual ones; the same block with index 35 cleared closes it; a 32-flag block changes nothing and throws nothing; a device on another port, or on a controller with another flag, never gets a type 6 record. Further cases should cover an open detail alarm closing once selected becomes 0 or the online state leaves 2, and a null detail producing nothing. The type 3 records should be compared field by field, since their builder is being split.

@@ -5,7 +5,8 @@
  * decodeAlarm first closes alarms of devices that are offline, deselected or, on borrow-capable
  * controllers, not borrowed. It then reads the coil block of each device that is selected, has
  * detail and is online. Each block is decoded against the slave alarm definitions, which produce
- * records for set flags and close cached ones for cleared flags.
+ * records for set flags and close cached ones for cleared flags. ECA devices additionally get a
+ * detail alarm while the ECA fault flag of their block is set.
  */
 package com.quavinex.center.controller;
 
@@ -41,6 +42,13 @@
 
     private final String sn;
     private static final String TAG = "SlaveAlarmUtil";
+
+    // Offset of the ECA fault flag within the coil block of a device.
+    private static final int ECA_FAULT_FLAG = 35;
+    // Alarm types stored with the records: 3 for the coil definitions, 6 for the ECA detail.
+    private static final int ALARM_TYPE_SLAVE = 3;
+    private static final int ALARM_TYPE_ECA = 6;
+
     private static final ILogAlarmService logAlarmService = new LogAlarmServiceImpl();
 
 
@@ -60,11 +68,27 @@
     private void setSlaveAlarmDoneIfOffline(AlarmCacheVO alarmInfo){
         LgSerialPort portMsg = DeviceUtil.getBindDevicesByTypeAndIdx(sn,alarmInfo.getDeviceType(),alarmInfo.getDeviceIndex());
 
-        // Either a selected value of 0 or an online state other than 2 closes all cached alarms
-        // for that device. A null field simply does not count toward its test.
-        if(portMsg!=null && ((ObjectUtils.isNotEmpty(portMsg.getSelected()) && portMsg.getSelected()==0) || (ObjectUtils.isNotEmpty(portMsg.getOnlineState()) && portMsg.getOnlineState()!=2))){
+        // An inactive device has all its cached alarms closed.
+        if(portMsg!=null && isInactive(portMsg)){
             AlarmCacheUtils.getInstance(sn).setSlaveAlarmDone(alarmInfo.getDeviceType(),alarmInfo.getDeviceIndex());
         }
+    }
+
+    /**
+     * Either a selected value of 0 or an online state other than 2 makes a device inactive. A null
+     * field simply does not count toward its test.
+     */
+    private boolean isInactive(LgSerialPort port){
+        boolean deselected = ObjectUtils.isNotEmpty(port.getSelected()) && port.getSelected()==0;
+        boolean offline = ObjectUtils.isNotEmpty(port.getOnlineState()) && port.getOnlineState()!=2;
+        return deselected || offline;
+    }
+
+    /**
+     * Closes every cached ECA detail alarm of the device.
+     */
+    private void setEcaAlarmDone(LgSerialPort port){
+        AlarmCacheUtils.getInstance(sn).getSpecialSlaveAlarmList(port).forEach(alarmCacheVO -> markAlarmCacheDone(alarmCacheVO));
     }
 
     /**
@@ -84,16 +108,17 @@
         }
     }
 
+    /**
+     * Tells whether the device reports ECA faults, which depends on the flag of the polled serial
+     * and on the port of the device. A missing port never matches.
+     */
     private boolean checkSpecialAlarm(LgSerialPort at){
-        boolean result = false;
-        String snFlag = ProtocolUtils.getSnFlag(at.getSn());
+        String snFlag = ProtocolUtils.getSnFlag(sn);
+        if(!"HR".equals(snFlag) && !"HL".equals(snFlag)){
+            return false;
+        }
         String port = at.getPort();
-        if((snFlag.equals("HR") || snFlag.equals("HL")) && StringUtils.isNotEmpty(port)){
-            if(port.equals("EC1+") || port.equals("EC3+") || port.equals("EURUS") || port.equals("OPS")){
-                result=true;
-            }
-        }
-        return result;
+        return "EC1+".equals(port) || "EC3+".equals(port) || "EURUS".equals(port) || "OPS".equals(port);
     }
 
     /**
@@ -123,37 +148,9 @@
             byte[] values = ArrayUtils.sub(((byte[]) result.getData()), 9, ((byte[]) result.getData()).length);
             byte[] booleans = ArrayUtils.toBooleanArray(values);
             AlarmInfoStorage.getSlaveAlarmInfoMap(sn).forEach((k,v)->decodeSlaveAlarm(booleans,at, k,v));
-        }else{
-            AlarmCacheUtils.getInstance(sn).setSlaveAlarmDone(at.getDeviceType(),at.getIdx());
-        }
-
-    }
-
-    private void doECADeviceAlarm(LgSerialPort at) throws Exception {
-        if(at.getOnlineState()!=null && at.getOnlineState()!=1){
-            SlaveDeviceInfo deviceInfo = AlarmInfoStorage.getSlaveDeviceInfo(sn, at.getDeviceType());
-            if (deviceInfo == null) {
-                throw new Exception("未找到报警协议"+at.toString());
-            }
-            if (at.getIdx() == null || at.getDeviceType() == 0) {
-                throw new Exception("类型或者IDX为空");
-            }
-            int addr = getBorrowAddress(sn, deviceInfo, at);
-            Result result = ModbusSenderUtil.readModBusWithOutDecode(sn, "coils", addr, deviceInfo.getLength());
-            if (result.isFailed()) {
-                System.err.println(result.getMsg());
-                return;
-            }
-            byte[] values = ArrayUtils.sub(((byte[]) result.getData()), 9, ((byte[]) result.getData()).length);
-            byte[] booleans = ArrayUtils.toBooleanArray(values);
-            AlarmInfoStorage.getSlaveAlarmInfoMap(sn).forEach((k,v)->decodeEcaSlaveAlarm(booleans,at, k,v));
-            if(booleans[35]==1){
-                MtyLogAlarmVO ecaMsg = getECALogAlarmVO(at);
-                if(ecaMsg!=null){
-                    AlarmCacheUtils.getInstance(sn).produce(ecaMsg);
-                }
-            }else{
-                AlarmCacheUtils.getInstance(sn).getSpecialSlaveAlarmList(at).forEach(alarmCacheVO -> markAlarmCacheDone(alarmCacheVO));
+            // The ECA detail alarm comes on top of the alarms decoded from the definitions.
+            if(checkSpecialAlarm(at)){
+                decodeEcaFault(booleans,at);
             }
         }else{
             AlarmCacheUtils.getInstance(sn).setSlaveAlarmDone(at.getDeviceType(),at.getIdx());
@@ -185,16 +182,25 @@
         }
 
     }
-    private void decodeEcaSlaveAlarm(byte[] alarms,LgSerialPort port,  Integer addr, AlarmInfo alarmInfo){
-        if(alarms[addr]==0 && alarmInfo.getCoilsKey()!=null){
-            AlarmCacheUtils.getInstance(sn).setCacheDone(AlarmInfoUtil.calculateSlaveKey(port.getDeviceType(),port.getIdx(),alarmInfo.getCoilsKey()));
+
+    /**
+     * Raises the ECA detail alarm while the fault flag is set and closes it once the flag is
+     * cleared. A block that ends before the flag says nothing about ECA faults, so the cached
+     * alarms are left untouched then.
+     */
+    private void decodeEcaFault(byte[] alarms,LgSerialPort port){
+        if(ECA_FAULT_FLAG>=alarms.length){
             return;
         }
-        if (alarms[addr]==1 && StringUtils.isNotEmpty(alarmInfo.getCoilsKey())) {
-            MtyLogAlarmVO msg = infoToMtyLogAlarmVO(port,alarmInfo);
-            AlarmCacheUtils.getInstance(sn).produce(msg);
-        }
-
+
+        if(alarms[ECA_FAULT_FLAG]==1){
+            MtyLogAlarmVO ecaMsg = getECALogAlarmVO(port);
+            if(ecaMsg!=null){
+                AlarmCacheUtils.getInstance(sn).produce(ecaMsg);
+            }
+        }else{
+            setEcaAlarmDone(port);
+        }
     }
 
     /**
@@ -234,29 +240,16 @@
         return StringUtils.isNotEmpty(alarmInfo.getValueKey())?ModBusCacheUtils.getInstance().getModByKey(sn,String.format(alarmInfo.getValueKey(),portPrefix),0).toString():null;
     }
 
+    /**
+     * Builds the ECA detail alarm from the definition that the slave detail of the device points
+     * to. The result is null when the detail yields no definition.
+     */
     private MtyLogAlarmVO getECALogAlarmVO(LgSerialPort port){
-        MtyLogAlarmVO msg = new MtyLogAlarmVO();
         AlarmInfo alarmInfo = DeviceUtil.getAlarmBySlaveDetail(port);
         if(alarmInfo == null){
             return null;
         }
-
-        msg.setSn(sn);
-        msg.setState(ConstanAlrmState.STATUS_NOT_DEAL);
-        msg.setAddTime(DateUtils.getNowDateTime());
-        msg.setHouseName(ControllerCacheUtils.getInstance().getHoseNameBySn(sn));
-        msg.setTitle("title_slave_alarm");
-        msg.setDeviceIndex(port.getIdx());
-        msg.setDeviceType(port.getDeviceType());
-        msg.setType(6);
-        msg.setUpdate(true);
-        msg.setKey(alarmInfo.getCoilsKey());
-        msg.setInfo(alarmInfo.getDesFlag());
-        msg.setAlarmBeepLed(1);
-        msg.setAlarmEmail(1);
-        msg.setAlarmPhone(1);
-        msg.setAlarmSms(1);
-        return msg;
+        return newSlaveAlarmVO(port,alarmInfo,ALARM_TYPE_ECA);
     }
 
 
@@ -272,10 +265,19 @@
     }
 
     /**
-     * Builds an open slave alarm of type 3, flagged for update, with the beep/LED, email, phone
-     * and SMS flags all set to 1.
+     * Builds the alarm of a coil definition, which also carries the bound value.
      */
     private MtyLogAlarmVO infoToMtyLogAlarmVO(LgSerialPort at,AlarmInfo alarmInfo){
+        MtyLogAlarmVO msg = newSlaveAlarmVO(at,alarmInfo,ALARM_TYPE_SLAVE);
+        msg.setBoundValue(getBoundValue(alarmInfo,at.getPrefix()+at.getIdx()));
+        return msg;
+    }
+
+    /**
+     * Builds an open slave alarm of the given type, flagged for update, with the beep/LED, email,
+     * phone and SMS flags all set to 1.
+     */
+    private MtyLogAlarmVO newSlaveAlarmVO(LgSerialPort at,AlarmInfo alarmInfo,int type){
         MtyLogAlarmVO msg = new MtyLogAlarmVO();
         msg.setSn(sn);
         msg.setState(ConstanAlrmState.STATUS_NOT_DEAL);
@@ -285,9 +287,8 @@
         msg.setTitle("title_slave_alarm");
         msg.setDeviceIndex(at.getIdx());
         msg.setDeviceType(at.getDeviceType());
-        msg.setType(3);
+        msg.setType(type);
         msg.setUpdate(true);
-        msg.setBoundValue(getBoundValue(alarmInfo,at.getPrefix()+at.getIdx()));
         msg.setInfo(alarmInfo.getDesFlag());
         msg.setAlarmBeepLed(1);
         msg.setAlarmEmail(1);
@@ -310,6 +311,13 @@
             // isInSnFlags.
             AlarmCacheUtils.getInstance(sn).getSlaveAlarmList().forEach(this::setBorrowedSlaveAlarmDone);
         }
+
+        // Inactive devices are not read below, so their ECA detail alarms are closed here. This
+        // starts from the bound devices because the ECA alarms are looked up per device.
+        DeviceUtil.getUtils(sn).getBindDevices()
+                .stream()
+                .filter(at->at.getIdx()!=null && checkSpecialAlarm(at) && isInactive(at))
+                .forEach(this::setEcaAlarmDone);
 
         // Null fields are filtered out first so the numeric comparisons in the next filter do not
         // unbox null.
